MediaUtil can take a saved picture out of the MediaStore, but it has no way to put one in. A picture written into the app's Pictures folder therefore stays out of the gallery until the system scans it on its own. If it is deleted before that, the cleanup finds no row to remove.

The utility should also register a saved picture. This covers the title, display name, a MIME type taken from the extension, the date taken and the size. It should give back the content Uri, reuse a row that already exists instead of adding a duplicate, and fail softly like the delete path does.

Today the file has two jobs. `getPicturesFolder` builds the public Pictures path for the app, and `deleteFromMediaStore` removes a file from disk and then from the MediaStore. The delete path queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` equals the exact path. It deletes only when the cursor holds exactly one row. Nothing in the class does the opposite step. That gap matters because the saved pictures live in a public folder that is meant to be browsed. Until the platform indexes the file, the picture is missing from galleries. A later `deleteFromMediaStore` on it simply finds zero rows and does nothing in the store.

The lookup in `deleteFromMediaStore` is exactly what registration also needs, to avoid inserting a second row for a path that is already known. So I move it into a private helper and have both methods call it. Otherwise the projection, selection and cursor handling would be copied. The helper also reads the id with `getLong` instead of `getInt`, since `ContentUris.withAppendedId` takes a long anyway.

The helper has to tell "no row" apart from "several rows". The delete path only wants the single-row case, and its comment about not deleting something else stays in place. For it, both of the other cases mean "do nothing". Registration is different. Zero rows means insert, but several rows means the path is already indexed, if ambiguously. Adding a third row there would make things worse. So the helper returns the id for one row, -1 for none (including a null cursor), and -2 for several. `deleteFromMediaStore` keeps its `id >= 0` check, so its behaviour is unchanged. The new method returns the existing Uri for one row, returns null for several, and inserts only for none.

I considered calling the platform's media scanner instead of inserting directly. It is asynchronous, though, and gives the Uri only through a callback. Callers that save a picture and want to share or show it right away are better served by a synchronous insert returning the Uri. Writing `_data` is the same column the delete query already relies on, so this stays consistent with the existing code. On newer platform versions that column is probably handled differently, but that is the same assumption the file already makes.

For the row itself I fill `DATA` with the full path and `DISPLAY_NAME` with the file name. `TITLE` gets the name without its last extension, with the whole name kept when the only dot is at position 0. `MIME_TYPE` is "image/png" for a ".png" ending, compared in lower case with `Locale.US` so the check is not disturbed by the device locale, and "image/jpeg" otherwise. `DATE_TAKEN` is the file's `lastModified()` in milliseconds, `DATE_ADDED` is the current time in seconds as the store expects, and `SIZE` is `f.length()`. That needs imports for `ContentValues` and `java.util.Locale`.

Take ".../Pictures/App/IMG_1.PNG" as an example. The file exists and nobody has indexed it. Today there is no way to register it, and `deleteFromMediaStore` on it only removes the file. With the new method, the lookup returns -1 and a row is inserted with title "IMG_1", display name "IMG_1.PNG" and MIME "image/png", and its Uri comes back. Calling it again finds that one row and returns a Uri ending in the same id, with no insert. A later delete now finds exactly one row and removes it.

Edge cases: if the path does not point to a regular file, the method returns null before touching the resolver. Registering a missing picture would leave a dangling row that the gallery cannot open. Any exception from the query or the insert is logged under the same "Util" tag and swallowed, returning null, which matches how the delete path reports failures. `insert` itself may return null, and that is passed straight through.

Callers keep working as they do now. `getPicturesFolder` is untouched, and `SavedActivity` still gets the same deletion semantics. Wiring the new call into the save flow is probably a follow-up in the capture code. A test should pin down several cases: registering a real file yields a non-null Uri; registering twice yields the same Uri; a missing file yields null; and registering then deleting leaves no row for the path.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Media related utilities.
@@ -30,6 +32,74 @@
     }
 
     /**
+     * Returns the MediaStore _ID of the one row whose _data column equals this exact path,
+     * -1 if there is no such row and -2 if there are several.
+     */
+    private static long findMediaStoreId(ContentResolver resolver, String fileName) {
+        String[] columns = new String[] { MediaStore.Images.Media._ID };
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns,
+                "_data=?",
+                new String[] { fileName },
+                null);
+
+        long id = -1;
+        if (cur != null) {
+            if (cur.getCount() == 1) {
+                cur.moveToFirst();
+                id = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
+            }
+            else if (cur.getCount() > 1) {
+                id = -2;
+            }
+            cur.close();
+        }
+        return id;
+    }
+
+    /**
+     * Registers a saved picture with MediaStore so that it shows up in the gallery.
+     * Returns the content Uri of its row, or null if the file is missing, the path is
+     * already known several times, or the insert fails. An existing row is reused.
+     */
+    static Uri addToMediaStore(Context ctx, String fileName) {
+        File f = new File(fileName);
+        if (!f.isFile()) {
+            return null;
+        }
+
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            long id = findMediaStoreId(resolver, fileName);
+            if (id >= 0) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            if (id < -1) {
+                return null;
+            }
+
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String title = dot > 0 ? name.substring(0, dot) : name;
+            String mime = name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fileName);
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
+            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.Media.SIZE, f.length());
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception ex) {
+            Log.e("Util", "Add to media", ex);
+            return null;
+        }
+    }
+
+    /**
      * Removes a file from file system and MediaStore.
      */
     static void deleteFromMediaStore(Context ctx, String fileName) {
@@ -40,27 +110,13 @@
         f.delete();
 
         try {
-            String[] columns = new String[] { MediaStore.Images.Media._ID };
-
             ContentResolver resolver = ctx.getContentResolver();
-            // Matches rows whose _data column equals this exact path.
-            Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    "_data=?",
-                    new String[] { fileName },
-                    null);
-
             // Only remove if the result set contains one and only one element
             // Otherwise it might delete something other than the picture
-            if (cur != null) {
-                if (cur.getCount() == 1) {
-                    cur.moveToFirst();
-
-                    int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    resolver.delete(uri, null, null);
-                }
-                cur.close();
+            long id = findMediaStoreId(resolver, fileName);
+            if (id >= 0) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                resolver.delete(uri, null, null);
             }
         }
         catch (Exception ex) {
